GetFWList decides from the first firmware row alone whether the revision values are packed, then applies that choice to every row. The output therefore depends on row order. If a packed row comes first, a later plain row is decoded into nonsense, often with a negative version. If a plain row comes first, a later packed row is printed as one large raw number. Each entry should be decoded by what its own value shows, so the list reads correctly whatever mix of rows fw_image holds for that firmware id.

GetFWList loads all fw_image rows for a firmware id and turns each into "<type> <fw_version text> <column 3>.<ver>". The value in column 4 is parsed as an int. When it is above 255 it is read as packed: the low 7 bits are a revision and the remaining bits minus 2 are a version, and the entry gains a ".<rev>" suffix. The problem is where that test happens. It runs once, on fwFilesData[0][4], before the loop, and stores the answer in convertVer. Every later row is then decoded or left alone according to the first row's value, not its own.

Nothing in the format ties rows together. A packed value is recognisable on its own, since anything above 255 cannot be a plain revision under this scheme, and anything at or below it cannot be packed. So there is no reason to borrow the decision from row 0. Borrowing it only makes the output depend on whatever order the query returns, and that query has no ORDER BY.

Take two rows: ("X", column 3 "2", column 4 "1000") and ("Y", "3", "12"). In that order, convertVer is true. Row X gives "X <v> 2.5.104", which is correct. Row Y gets 12 & 0x7f = 12 and (12 >> 7) - 2 = -2, so it prints "Y <v> 3.-2.12". In the reverse order convertVer is false. Y prints "Y <v> 3.12", which is correct, but X prints "X <v> 2.1000". After the fix both orders give "X <v> 2.5.104" and "Y <v> 3.12", with the entries in the order the rows arrive.

I move the per-row work into a small private static helper. It parses column 4, decides packing from that value alone, and appends the entry. The loop in GetFWList keeps only the comma handling and calls the helper. The alternative is to keep a flag and recompute it at the top of each iteration. That works, but a flag declared outside the loop invites the same mistake again, so I keep the decision local to the row. The threshold becomes a named constant beside the column positions. It sits there alongside FW_TYPE_INDEX, VER_INDEX and IMAGE_INDEX, and its comment states that it is checked per row. The decoding comment, with the 1000 → rev 104, ver 5 example, moves into the helper unchanged. The comment above the old pre-check described first-row behaviour, so it is replaced with one that describes the per-row rule.

The text of each entry is unchanged. It is the same type, the same fw_version string, the same column 3, the same "." separators, and the ".<rev>" suffix only for packed values. Entries are still comma-separated, with no leading comma. A list made up only of plain rows, or only of packed rows, produces exactly what it does today. Only mixed lists change.

Zero rows needs checking. Today fwFilesData[0] throws on an empty array, the catch logs it, and "" is returned. Now the loop simply does not run and the empty StringBuilder yields "". A null result from getAllRows still returns "" through the existing check. The caller sees "" either way. Only the error log for the empty case goes away, and that case was never really an error.

A non-numeric or null column 4 still fails Integer.parseInt. Today every row's column 4 is already parsed inside the loop, so one bad row already sends the whole call to the catch and returns "". The helper throws the same NumberFormatException, which GetFWList still catches. That behaviour stays as it is, and the helper's comment says so.

I leave GetFWRecords alone. It builds file names from the raw column values and writes images to tempFW files. It never decodes packed values, and callers probably match those names against stored data, so changing them would break more than it fixes. SaveFwFile also takes version and revision as they are stored, so it is unaffected.

A test should feed GetFWList a packed row followed by a plain row, and then the same rows reversed. Both orders should give the decoded packed entry and the untouched plain entry. Another case should cover the boundary: 255 must print as stored, and 256 must decode to ver (256 >> 7) - 2 = 0 and rev 0, giving "<column 3>.0.0". A third case should confirm that an empty row set still returns "".

@@ -41,6 +41,13 @@
     private static final int FW_TYPE_INDEX = 1;
     private static final int VER_INDEX = 3;
     private static final int IMAGE_INDEX = 5;
+
+    /**
+     * A column 4 value above this is taken as packed by GetFWList: the low 7 bits hold the
+     * revision and the remaining bits, minus 2, hold the version. It is checked for each row on
+     * its own.
+     */
+    private static final int MAX_PLAIN_REVISION = 255;
 
     public FunctionStorage(DatabaseHandler dbh) {
         m_dbh = dbh;
@@ -356,42 +363,16 @@
 
             if (fwFilesData == null)
                 return "";
-            // Packing is decided from the first row alone: if its column 4 exceeds 255, every row
-            // is decoded as packed; otherwise all values are printed as stored. A zero-length
-            // result makes row 0 throw, and the catch returns "".
-            boolean convertVer = false;
-            if(Integer.parseInt(fwFilesData[0][4]) > 255)
-            {
-                convertVer = true;
-            }
+            // Each row is checked for packing on its own, so a packed row is decoded wherever it
+            // sits and a plain row is printed as stored, whatever the other rows hold. Entries
+            // are separated by commas; with no rows the result is "".
             for (int i = 0; i < fwFilesData.length; i++) 
             {
                 if (i != 0) 
                 {
                     sbFileNames.append(',');
                 }
-                int ver = Integer.parseInt(fwFilesData[i][4]);
-                int rev = 0;
-                if (convertVer)
-                {
-                    // Low 7 bits give the revision, and the rest minus 2 gives the version; for
-                    // example 1000 gives rev 1000 & 0x7f = 104 and ver (1000 >> 7) - 2 = 7 - 2 =
-                    // 5.
-                    rev = ver & 0x7f;
-                    ver = (ver >> 7)-2;
-                }
-
-                // Each entry reads "<type> <fw_version text> <column 3>.<ver>", plus ".<rev>" when
-                // packed, entries separated by commas.
-                sbFileNames.append(fwFilesData[i][FW_TYPE_INDEX]).append(' ');
-                sbFileNames.append(sVer).append(' ');
-                sbFileNames.append(fwFilesData[i][VER_INDEX]).append('.');  //ver
-                sbFileNames.append(ver);  //rev
-                if (convertVer)
-                {
-                    sbFileNames.append('.');
-                    sbFileNames.append(rev);  //rev
-                }
+                appendFwListEntry(sbFileNames, fwFilesData[i], sVer);
             }
         } catch(Exception e)
         {
@@ -399,6 +380,36 @@
             return "";
         }
         return sbFileNames.toString();
+    }
+
+    /**
+     * Appends one GetFWList entry, "<type> <fw_version text> <column 3>.<ver>", plus ".<rev>" when
+     * the row's own column 4 is packed. A non-numeric column 4 throws NumberFormatException,
+     * which GetFWList catches.
+     */
+    private static void appendFwListEntry(StringBuilder sb, String[] row, String sVer)
+    {
+        int ver = Integer.parseInt(row[4]);
+        int rev = 0;
+        boolean packed = ver > MAX_PLAIN_REVISION;
+        if (packed)
+        {
+            // Low 7 bits give the revision, and the rest minus 2 gives the version; for
+            // example 1000 gives rev 1000 & 0x7f = 104 and ver (1000 >> 7) - 2 = 7 - 2 =
+            // 5.
+            rev = ver & 0x7f;
+            ver = (ver >> 7)-2;
+        }
+
+        sb.append(row[FW_TYPE_INDEX]).append(' ');
+        sb.append(sVer).append(' ');
+        sb.append(row[VER_INDEX]).append('.');  //ver
+        sb.append(ver);  //rev
+        if (packed)
+        {
+            sb.append('.');
+            sb.append(rev);  //rev
+        }
     }
 
     @Override
